The request timing figures in the debug log of XmlRequest are unreliable. The reported average divides the time of successful requests by the count of every request started, including failed and still-running ones, so it comes out too low. If debug logging is switched on while a request is in flight, a perfectly good response can fail with a division-by-zero error, or the totals absorb a bogus time of decades. The figures should cover only requests whose time was actually measured. They must be safe to update from any subclass, and enabling logging mid-flight must never break a request.

When debug logging is enabled, `execute` numbers each request and reports its duration at the end. It also reports a running average and total. Two static longs hold the numbers: `totalRequestTime` and `totalRequestCount`. The count goes up at the start of `execute`, inside `synchronized (getClass())`, before the HTTP call is made. The time goes up only on the success path, just before `root` is returned.

That asymmetry is the first problem. Some requests never reach the success branch. One may get a non-200 status, an `error` root element, a JDOMException or an IOException. Such a request has already raised `totalRequestCount`, but it never adds to `totalRequestTime`. Requests that are still running on other threads are counted as well. The average `totalRequestTime / totalRequestCount` therefore divides the time of successful requests by a count that includes failures and in-flight work. Take two requests with debug on. The first fails with HTTP 500 and the second completes in 100 ms. The second logs "average 50ms, total request time 100ms", but the only measured request took 100 ms.

The second problem is how the end-of-request block decides whether to run. It tests `log.isDebugEnabled()` again, independently of the check at the start. If debug logging is turned on while a request is running, the start block was skipped. So `requestNo` is 0 and `requestStart` is 0. `requestTime` then becomes the current epoch milliseconds, a number around 1.7 trillion, and that value is added to the shared total for good. Now suppose no request had been counted before, which is likely right after logging is switched on. Then `totalRequestCount` is 0 and the division throws ArithmeticException. That exception is neither a JDOMException nor an IOException, so the catches let it escape. The `finally` releases the connection and the caller gets an unchecked error for a response that was fine. Every caller of `execute`, such as the article, site, multimedia and user-info lookups in XmlAccessor, would see it. Diagnostic output should never be able to do that.

The third problem is the lock. The field comment says the counters are guarded by "a lock on the runtime class", and that is exactly the flaw. `getClass()` returns the subclass's Class object when `execute` runs on a subclass instance. `getClient`, `getBaseUrl`, `getDateFormat` and the signer accessors are protected, so subclasses are clearly expected and quite possibly exist. The counters are static fields of XmlRequest and shared by all of them. A plain XmlRequest and a subclass instance would then take different monitors while updating the same fields, and increments can be lost. On top of that, the average and the total in the final log line are read outside any lock. The line can therefore mix values from different moments.

I want all three fixed with one idea. The statistics become a small private nested object that owns its counters and synchronizes on itself. It is held in a single static final field. Because the instance is shared, every subclass uses the same monitor, and `getClass()` no longer matters. The object keeps two counts instead of one. One numbers requests as they start, which preserves the "#n" labels in the log. The other counts requests whose time has been added to the total, and the average is taken over that count. Adding a time, raising the timed count and building the text for the average and the total all happen in one synchronized method. The numbers printed together are therefore consistent with each other.

I could have kept the bare static fields and only replaced `getClass()` with `XmlRequest.class`, adding a third field for the timed count. That would fix the lock but leave the arithmetic spread across `execute`, with reads still happening outside the lock unless I widen the synchronized block around string building. Putting the state and its invariants in one place makes it much harder for the next change to reintroduce a mismatch between numerator and denominator. The class is private and nested, so nothing outside the file can depend on it. The static fields it replaces are private too, so no caller can depend on them either.

For the in-flight toggle, the end block should not ask the logger again. It should ask whether this request was numbered, that is whether `requestNo` is non-zero. A non-zero number means `requestStart` was captured, so the measured time is real. A request started with logging off is left out of the statistics entirely, which is the honest choice because its start time is unknown. The converse case is debug being switched off mid-request. The time is still valid, so it is added to the totals. The `log.debug` call then simply prints nothing, and the counts stay consistent.

The start-of-request comment "requestNo stays 0 when debug logging is off" is still true. I extend it to say that the number also marks whether a start time exists, since the end block now relies on that. The field comment changes as well: it no longer speaks of a lock on the runtime class, and it says the statistics are shared across subclasses.

Should failed requests be timed too? I considered measuring them in the `finally` block. The existing completion line says "completed in", though, and failures already surface as XmlAccessorException with their own messages. Adding failure timings would be a separate change to what is logged. Keeping the average over completed requests only matches the wording and is the smallest change that makes the figures correct.

The log text keeps its shape. The line still reads "XML request #n: completed in Xms, average Yms, total request time Zms". The only difference is that the average and total phrase is produced by the statistics object, under its lock. Anyone grepping logs for these lines will find them unchanged apart from the now-correct numbers. The start line ("XML request #n: service <url>") is not affected.

Re-running the examples under the new scheme gives the following. Take the failing request followed by a 100 ms success. The started count is 2 and the timed count is 1, so the line reads "average 100ms, total request time 100ms". Take a request that began with debug off and ends with it on. `requestNo` is 0, nothing is recorded, no epoch-sized time enters the total, no division happens and `root` is returned normally. Now take three successes of 100, 200 and 300 ms. The timed count reaches 3 and the total reaches 600, so the third line reports an average of 200. That matches the old behaviour whenever no request failed, which is what I expect.

One edge case remains. The division could only be by zero if the timed count were 0, but it is raised just before the division in the same synchronized method, so it is at least 1 there. The long counters will not overflow in any realistic lifetime. Since `statistics` is static final and built during class initialisation, it exists before any `execute` can run.

A test should pin down three things. First, with debug enabled, a failed request followed by a successful one gives an average equal to the successful request's time. Second, when debug logging is enabled between the start and the end of a request, `execute` still returns the root element and throws nothing. Third, the totals are not inflated by that request. A concurrency test could run `execute` from many threads, using both a plain instance and an anonymous subclass with a stubbed client, and assert that the timed count equals the number of successful calls. No other behaviour of `execute`, its exceptions or its parameters changes.

@@ -40,11 +40,11 @@
      */
     private static char[] legalChars = new char[62];
     /**
-     * Shared by all requests and updated only while debug logging is enabled, under a lock on the
-     * runtime class.
-     */
-    private static long totalRequestTime;
-    private static long totalRequestCount;
+     * Shared by all requests, including those made through subclasses, and updated only for
+     * requests that were started while debug logging was enabled. The object guards its own
+     * counters, so every request uses the same lock whatever its runtime class.
+     */
+    private static final RequestStatistics statistics = new RequestStatistics();
 
     /**
      * Request parameter.
@@ -59,6 +59,43 @@
         {
             this.key = key;
             this.value = value;
+        }
+    }
+
+
+    /**
+     * Timing statistics of debug-logged requests. Request numbers count every request started with
+     * debug logging on, while the average is taken only over the requests whose time has been
+     * added, so requests that fail or are still running do not pull it down.
+     */
+    private static final class RequestStatistics
+    {
+        private long startedCount;
+        private long timedCount;
+        private long totalTime;
+
+
+        /**
+         * @return the number of the request that is starting, the first being 1
+         */
+        synchronized long nextRequestNumber()
+        {
+            return ++startedCount;
+        }
+
+
+        /**
+         * Adds the time of a completed request and describes the totals including it.
+         *
+         * @param requestTime The time the request took, in milliseconds
+         * @return The average and total request time, read under the same lock as the update
+         */
+        synchronized String addRequestTime(final long requestTime)
+        {
+            totalTime += requestTime;
+            timedCount++;
+
+            return "average " + (totalTime / timedCount) + "ms, total request time " + totalTime + "ms";
         }
     }
 
@@ -378,11 +415,9 @@
 
         if (log.isDebugEnabled())
         {
-            // requestNo stays 0 when debug logging is off.
-            synchronized (getClass())
-            {
-                requestNo = ++totalRequestCount;
-            }
+            // requestNo stays 0 when debug logging is off. A non-zero number also marks that
+            // requestStart has been taken for this request.
+            requestNo = statistics.nextRequestNumber();
 
             requestStart = System.currentTimeMillis();
             // service must not be null here. Only the first "cplib4j." in it is removed for
@@ -453,14 +488,13 @@
             }
             else
             {
-                if (log.isDebugEnabled())
+                // Only a numbered request has a start time. Debug logging may have been switched
+                // on while this one was running, in which case it is left out of the statistics.
+                if (0 != requestNo)
                 {
                     final long requestTime = System.currentTimeMillis() - requestStart;
-                    synchronized (getClass())
-                    {
-                        totalRequestTime += requestTime;
-                    }
-                    log.debug("XML request #" + requestNo + ": completed in " + requestTime + "ms, average " + (totalRequestTime / totalRequestCount) + "ms, total request time " + totalRequestTime + "ms");
+                    final String totals = statistics.addRequestTime(requestTime);
+                    log.debug("XML request #" + requestNo + ": completed in " + requestTime + "ms, " + totals);
                 }
 
                 return root;
